Copying a file over an existing one is unsafe today. The old target is deleted before a single byte is copied, so if reading the source or writing the target fails part way, the old file is gone and a truncated one is left in its place. That matters most for the database export, where an earlier good export can be replaced by a broken one. A failure can also leave either file handle open. The target should only be replaced once the new copy is complete. On failure the old target must stay as it was, with no half-written file left behind.

Today `copyFile` does its work in a fixed order. It creates the parent directories of `toFile` and opens a `FileInputStream` on `fromFile`. If `toFile` exists it deletes it, opens a `FileOutputStream` on `toFile`, copies in 1024-byte chunks, then flushes and closes both streams. Nothing is guarded. Once `of.delete()` has run, the previous content is lost whatever happens next.

Take a 3000-byte source and a failure after two chunks. The first two `write` calls put 2048 bytes into the target, and the third `read` throws an `IOException`. The exception leaves the method straight away. The target now holds 2048 bytes, the old target is gone, and `close()` is never called on either stream. The caller gets an exception but cannot undo anything. The same holds when `write` fails because the device is full, which is a likely failure for large copies.

One caller copies a database file to an export path. A user who exports again over an earlier export is exactly the case where the old file should survive a failed run. Since the helper is shared, fixing it here fixes every copy at once.

My plan is to write the copy into a sibling file named `toFile` plus a fixed suffix, kept in a new private constant `COPY_SUFFIX` with the value ".copying". The real target is replaced only after that file is complete, flushed, synced and closed. Because the temporary file sits in the same directory, it is on the same file system, and `File.renameTo` can move it over the target without copying any bytes again. For the 3000-byte example under the new code, the failure leaves 2048 bytes in `toFile.copying`, and a `finally` block deletes it. The old `toFile` is never touched, and the `IOException` still reaches the caller as before. A successful copy of the same 3000 bytes ends with `toFile` holding all 3000 bytes and no `.copying` file left.

Another option the method itself suggests is to keep writing straight to `toFile` and, on failure, only delete the partial file. That hides the truncated file but still loses the old one, which is the real damage. A second option is to copy the old target aside before starting, but that doubles the I/O for every export. Writing to a temporary file and renaming it avoids both problems.

The stream handling needs to change at the same time, or the temporary file could still be held open when it is deleted or renamed. The input stream is still opened first and outside the `try`. A missing source therefore throws the same `FileNotFoundException` as today, before anything else happens. Apart from the parent directories that `makeParentDirs` creates, which it already did before, no file is created or deleted in that case.

Inside the `try`, a stale `.copying` file from an interrupted earlier run is deleted. Then the output stream is opened on the temporary file and the same 1024-byte loop runs. After `flush()` I call `getFD().sync()`, because a rename that lands before the data is on the storage device would undo the point of the change after a power loss. The output stream is then closed explicitly and set to null, so that a failing `close()` still propagates, just as it does today. The `finally` block closes anything still open through a small `closeQuietly` helper that takes a `Closeable`, which needs a new `java.io.Closeable` import. If the `copied` flag was never set, it also deletes the temporary file.

The rename itself goes into a separate private `replaceFile`. On Linux, and so on the Android devices this code probably runs on, `renameTo` replaces an existing regular file atomically, so the first attempt normally succeeds. Some platforms refuse to rename over an existing file. For them, `replaceFile` moves the existing target aside to a `.copying.old` name, moves the new file in, and deletes the aside copy. If the second rename fails, it moves the aside copy back and throws an `IOException`. In every failure branch the temporary file is deleted, so a failed copy leaves no partial file behind. The aside step is used only when the target is a regular file, so a directory is never moved out of the way.

Directories as targets are an edge case I want to keep as they are. Today an empty directory at `toFile` is deleted by `of.delete()` and the file takes its place. A non-empty directory cannot be deleted, so opening the output stream throws. The new code deletes `of` before the rename when it is a directory. That succeeds only for an empty one, so the empty case still ends with a file in its place. For a non-empty directory the rename fails, and `replaceFile` throws an `IOException` after cleaning up the temporary file. The exception type is still an `IOException`, though it now comes after the copy rather than before it.

Copying a file onto itself also keeps working. Today the open input stream keeps the deleted inode readable, so the new file gets the full content. With the new code the source is never deleted. The copy goes to the sibling file, which then replaces the original with identical bytes.

Nothing a caller passes today behaves differently on success. The signature, the `IOException` in the `throws` clause, the creation of parent directories and the chunk size stay the same, and the target ends up with the same bytes. What callers can observe is limited to failures: the old target survives, and no truncated file is left. During a copy a `.copying` file briefly exists next to the target. A directory listing taken during an export could see it, which I consider acceptable.

Two comments become false and need fixing. The inline note in `copyFile` says an existing target is deleted before copying in 1 KB chunks, and the file's header describes copying only in passing. I will replace the inline note with a Javadoc on `copyFile` that says the copy goes to a temporary file and replaces the target only once complete. I will also extend the header sentence to say that a failed copy leaves an existing target untouched.

A test should cover a normal copy over an existing target and check that the content matches and that no `.copying` or `.copying.old` file remains. It should also cover a copy from a missing source onto an existing target, where the target must keep its old bytes. The key case is a source whose reads fail part way. That is easiest to reach with a named pipe or a directory-backed source, and afterwards the target must still hold its old content with no temporary file left. A last case is a stale `.copying` file left before a copy, which must be overwritten and not appended to.

@@ -1,6 +1,8 @@
 /*
  * File helpers for formatting sizes, deleting recursively, creating parent directories and copying
- * files. scanFiles walks a directory tree and uploads each file with a FileRenamer attached, so
+ * files. A copy is written next to the target first and only replaces it once complete, so a
+ * failed copy leaves an existing target untouched. scanFiles walks a directory tree and uploads
+ * each file with a FileRenamer attached, so
  * after a successful upload the file is moved to a path without the download folder. Empty
  * directories are deleted on the way, except one named for the current year and month.
  */
@@ -8,6 +10,7 @@
 
 import com.ralderel.core.transfer.FileUploader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +18,9 @@
 import java.io.InputStream;
 
 public class FileUtil{
+
+	/** 複製時暫存檔的副檔名，完成後才更名為目標檔案 */
+	private static final String COPY_SUFFIX = ".copying";
 	
 	/**
 	 * 返回准确度不错的檔案大小
@@ -72,23 +78,82 @@
 		}
 	}
 	
+	/**
+	 * 複製檔案. 內容先以 1 KB 區塊寫入目標旁的暫存檔, 完整寫入後才取代既有目標;
+	 * 複製失敗時暫存檔會被刪除, 既有目標保持不變
+	 */
 	public static void copyFile(String fromFile, String toFile) throws IOException {
 		makeParentDirs(toFile);
 		InputStream inputStream = new FileInputStream(fromFile);
 		File of = new File(toFile);
-		// An existing target is deleted before copying in 1 KB chunks.
-		if (of.exists()) {
-			of.delete();
-		}
-		FileOutputStream fileOutputStream = new FileOutputStream(toFile);
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = inputStream.read(buf)) > 0) {
-			fileOutputStream.write(buf, 0, len);
-		}
-		fileOutputStream.flush();
-		fileOutputStream.close();
-		inputStream.close();
+		File tmp = new File(toFile + COPY_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
+		try {
+			if (tmp.exists()) {
+				tmp.delete(); //上次中斷留下的暫存檔
+			}
+			fileOutputStream = new FileOutputStream(tmp);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buf)) > 0) {
+				fileOutputStream.write(buf, 0, len);
+			}
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync(); //確保內容已寫入儲存裝置再取代目標
+			fileOutputStream.close();
+			fileOutputStream = null;
+			copied = true;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		if (of.isDirectory()) {
+			of.delete(); //與以往相同, 空目錄會被刪除後改放檔案
+		}
+		replaceFile(tmp, of);
+	}
+
+	/**
+	 * 以暫存檔取代目標檔案. 無法直接更名覆蓋時, 先將既有目標移到旁邊,
+	 * 更名仍失敗則還原原目標並拋出 IOException. 失敗時暫存檔都會被刪除
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (!target.isFile()) {
+			tmp.delete();
+			throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+		}
+		File backup = new File(target.getPath() + COPY_SUFFIX + ".old");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (tmp.renameTo(target)) {
+			backup.delete();
+			return;
+		}
+		backup.renameTo(target); //還原原目標
+		tmp.delete();
+		throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 關閉失敗不影響複製結果
+			}
+		}
 	}
 
 	//遞迴函數，將dir目錄下的所有檔案上傳到指定server，並刪除空目錄
